An open editor only takes its cursor and scroll position from the document once, when it is built. Afterwards the position flows one way: the editor writes it into the document, but nothing can move a live editor back to a stored position. A caller that changes the document's saved cursor or scroll must close and rebuild the editor to see it. That is expensive and loses the view. The editor should offer a way to jump back to the document's stored position, clamped to the text as it is now. It should do nothing once the editor is released.

Today the position restore lives at the end of the constructor. It clamps document.cursorLine between 0 and the last line of the buffer, using b6.a_2.q with buffer.e.size() - 1. It clamps document.cursorColumn against the bound of the chosen line, buffer.o(startLine).f, and passes both to editorView.j0. Then, if document.scrollX or document.scrollY is non-zero, it starts a zero-length scroll from that offset, aborts the animation at once and calls scroller.a(), so the view jumps there. The counterpart, saveViewState, writes the view's cursor and offsets into the document. It is public and is called from deactivate and from the event handler. There is no public counterpart that goes the other way.

The gap is the missing reverse direction. Once the controller exists, nothing can bring the view back to document.cursorLine, document.cursorColumn, document.scrollX and document.scrollY. The only path is to close the controller and construct a new one. That rebuilds the view, the highlighter hookup, the completion popup and the event subscriptions just to move a cursor.

The natural shape is to move the restore logic out of the constructor into one private helper and call it from two places. The constructor keeps its current behaviour. A new public restoreViewState, the mirror of saveViewState, re-reads the document's stored fields and applies them to the live view. I prefer this to copying the clamping and scroll lines into a second method, because the subtle ordering must stay in one place. The column bound depends on the line that was just clamped, and the scroll is started and aborted in that order.

The helper needs the buffer the view was bound to. In the constructor that is the local buffer read from document.buffer after the null check, and it is handed to editorView.n0. Later calls should clamp against that same buffer, not re-read document.buffer. That field could be null or could point somewhere else by then, and the view still shows the buffer it was given. So I keep it in a private final field, assigned right after the null check. The throw there happens before the assignment, which is fine for a final field. All reads of the field come after it.

One real difference between the two call sites is the (0, 0) scroll. The constructor leaves (0, 0) alone because a fresh view already sits there. A live view may be scrolled far down, though, and a stored (0, 0) then means "go back to the top". The helper therefore takes a flag that forces the scroll. The constructor passes false and keeps today's skip. restoreViewState passes true. Because the scroller call starts at the given offset with zero delta and is aborted at once, it should land on the stored offset wherever the view was before. That is probably how the constructor's jump already works, since a fresh view is not necessarily at the stored offset either.

The trickier edge case is the event handler. When initializing is false, the selection handler calls saveViewState on the controller, and the content handler marks the document dirty. Moving the cursor with j0 on a live editor most likely fires a selection event. With initializing false, that would save the view's current scroll offsets into document.scrollX and document.scrollY before the helper reads them for the scroll step. The stored scroll would be overwritten by the old one, and the restore would quietly jump the cursor but not the view. The constructor avoids this because initializing is still true there.

So restoreViewState raises initializing for the duration of the restore and puts back the previous value in a finally block. It does not assume false, so a call during construction, if one ever happens, leaves the flag as it found it. I also update the javadoc on initializing, which today says the flag is set to false only as the constructor's last step. That stays true, but the flag is now also raised briefly by a restore, and the comment should say so.

restoreViewState returns early when view.T is set, the same check deactivate and close use. After close the view is torn down, its language is replaced and it is detached from its buffer, so moving its cursor would be meaningless. This matches the "does nothing once the editor is released" wording already used for deactivate.

An example for the clamping. Take a buffer with 120 lines and a document whose cursorLine is 500 and cursorColumn is 3. Both the constructor and restoreViewState clamp the line to 119. The column is then bounded by the length bound of line 119. The behaviour here is identical between the two paths, which is the point of sharing the helper.

An example for the scroll. Say the document stores scrollX 0 and scrollY 0, and the live view is at offset (0, 4800). Today there is no way to act on that. Under the new lines, the constructor still skips the scroll for (0, 0), exactly as before. restoreViewState starts and aborts a scroll at (0, 0), so the view returns to the top. With a stored (0, 2400), both paths jump to (0, 2400), and the constructor's result is unchanged from today.

No caller changes. The constructor signature, the exceptions it throws and the order of its steps stay as they are. The restore still runs after applySettings and before initializing is cleared. DocumentCache still constructs controllers the same way. The event handler and the settings entry point keep calling saveViewState, deactivate and applySettings unchanged. The class javadoc gains a sentence that the controller can move the editor back to the stored position, and the saveViewState javadoc points at its new counterpart.

A test should cover four things. First, restoreViewState on a live editor moves the cursor to the clamped stored line and column. Second, it scrolls to a stored (0, 0) even when the view is scrolled. Third, the stored scroll values are not overwritten by the selection event during the restore, and initializing is back to false afterwards. Fourth, a call after close leaves the view untouched and does not throw. A construction test should confirm that a stored (0, 0) still causes no scroll call.

@@ -23,8 +23,8 @@
  * Owns the code editor view of one document.
  *
  * <p>Builds and configures the editor, applies settings changes to it, stores its cursor and
- * scroll position back into the document, and releases it on {@link #close()}. Closing is
- * idempotent.</p>
+ * scroll position back into the document, can move the editor back to that stored position with
+ * {@link #restoreViewState()}, and releases it on {@link #close()}. Closing is idempotent.</p>
  */
 public final class EditorController implements Closeable {
 
@@ -43,10 +43,14 @@
 
     /**
      * Set to false only as the constructor's last step, so it is still true while the event
-     * listeners subscribed below can already fire during setup.
+     * listeners subscribed below can already fire during setup. {@link #restoreViewState()} also
+     * raises it while it moves the view, and then puts back the previous value.
      */
     public boolean initializing = true;
     public IdeSettings settings;
+
+    /** The buffer the editor view was bound to; cursor and column bounds are taken from it. */
+    private final v4.h_2 buffer;
 
     /**
      * Throws IllegalStateException if the document has no buffer, or if a language is given before
@@ -121,6 +125,7 @@
         if (buffer == null) {
             throw new IllegalStateException("Required value was null.");
         }
+        this.buffer = buffer;
         final v4.x_2 bufferConfig = buffer.m;
         // 30 for large files, 200 otherwise; t() is called after setting g.
         bufferConfig.g = document.largeFile ? 30 : 200;
@@ -138,18 +143,8 @@
         document.listener = new BufferRef(buffer, 1);
         // this.settings is still null here, so every setting is written, not just changed ones.
         applySettings(initialSettings, false);
-        final int startLine = b6.a_2.q(document.cursorLine, 0, buffer.e.size() - 1);
-        // The column bound comes from the line chosen just above. The line must therefore be
-        // settled first.
-        editorView.j0(startLine, b6.a_2.q(document.cursorColumn, 0, buffer.o(startLine).f));
-        // (0, 0) is the default position and is left alone. Otherwise the scroll starts and its
-        // animation is aborted at once, so the view jumps to the saved offset.
-        if (document.scrollX != 0 || document.scrollY != 0) {
-            editorView.getScroller().b(document.scrollX, document.scrollY, 0, 0, 0);
-            final a5.s_2 scroller = editorView.getScroller();
-            scroller.b.abortAnimation();
-            scroller.a();
-        }
+        // A fresh view already sits at (0, 0), so that default scroll position is left alone.
+        applyViewState(document.cursorLine, document.cursorColumn, document.scrollX, document.scrollY, false);
         this.initializing = false;
 
         Log.d("AsterEditor", "create " + document.path);
@@ -213,13 +208,59 @@
         view.clearFocus();
     }
 
-    /** Stores the editor's cursor and scroll position into {@link #document}. */
+    /**
+     * Stores the editor's cursor and scroll position into {@link #document}. The counterpart is
+     * {@link #restoreViewState()}.
+     */
     public final void saveViewState() {
         final a5.c_2 view = editorView;
         document.cursorLine = view.getCursor().c.b_3;
         document.cursorColumn = view.getCursor().c.c;
         document.scrollX = view.getOffsetX();
         document.scrollY = view.getOffsetY();
+    }
+
+    /**
+     * Moves the live editor back to the cursor and scroll position stored in {@link #document},
+     * clamped to the current text. A stored (0, 0) scroll position scrolls back to the top.
+     * Does nothing once the editor is released.
+     */
+    public final void restoreViewState() {
+        final a5.c_2 view = editorView;
+        // close() sets T once the view is released; after that the view is not touched.
+        if (view.T) {
+            return;
+        }
+        // Moving the cursor fires the selection listener, which saves the view's old scroll
+        // position into the document unless initializing is set.
+        final boolean wasInitializing = initializing;
+        initializing = true;
+        try {
+            applyViewState(document.cursorLine, document.cursorColumn, document.scrollX, document.scrollY, true);
+        } finally {
+            initializing = wasInitializing;
+        }
+    }
+
+    /**
+     * Moves the cursor to the given line and column and scrolls to the given offset.
+     *
+     * <p>The line is clamped to the buffer's lines, and the column to the bound of that line.
+     * With forceScroll false, the default position (0, 0) is left alone.</p>
+     */
+    private void applyViewState(final int line, final int column, final int scrollX, final int scrollY, final boolean forceScroll) {
+        final int startLine = b6.a_2.q(line, 0, buffer.e.size() - 1);
+        // The column bound comes from the line chosen just above. The line must therefore be
+        // settled first.
+        editorView.j0(startLine, b6.a_2.q(column, 0, buffer.o(startLine).f));
+        // The scroll starts and its animation is aborted at once, so the view jumps to the saved
+        // offset.
+        if (forceScroll || scrollX != 0 || scrollY != 0) {
+            editorView.getScroller().b(scrollX, scrollY, 0, 0, 0);
+            final a5.s_2 scroller = editorView.getScroller();
+            scroller.b.abortAnimation();
+            scroller.a();
+        }
     }
 
     /**
